When a price arrives for a calendar day that is already on screen, the price text pops in within a single frame. As prices load across a month, the grid flickers cell by cell. A price that becomes visible on a day already displayed should fade in briefly instead.

Cells that scroll into view must show their price immediately and at full opacity, even if the recycled cell was in the middle of a fade. A price that is already readable in the cell must not blink or restart its fade when the day is updated again. Text, visibility, highlighting and the shimmer otherwise stay as they are.

The abrupt change comes from `setPrice`. It assigns `isVisible` on the `price` view straight from `priceState?.priceVisible`, with `false` as the fallback, and then writes the text. Nothing compares the new state with what the cell displayed a moment ago, so a price that has just arrived is drawn exactly like one that was there all along. The visibility flips between two frames, and a month of prices arriving separately makes many such jumps.

The binding has to distinguish two situations that it treats alike today. In the first, the cell is on screen and receives a newer state for the same day, and here a fade makes sense. In the second, a recycled cell is given a different day, and here a fade would be wrong, because every cell would animate while the user scrolls. The holder already has most of what it needs, since `date` still contains the previous day until `updateContent` overwrites it. I therefore compare the old and new dates just before that assignment.

The date alone is not sufficient. A holder taken from the recycled pool can happen to get the same date again, and then a few random cells would fade while their neighbours do not. I also require `itemView.isAttachedToWindow`. A pooled view is detached from the window, whereas a view that RecyclerView rebinds during layout is only temporarily detached from its parent and still counts as attached. A null date never qualifies either, because two cells without a date have no day in common.

The shimmer needs care, because `priceShimmer` receives the same `priceState?.price` text as the price view. If the shimmer container is visible with the text "50" and the next state shows "50" in `price`, the user is already reading that number. Starting the price at zero opacity would make it vanish and come back, which is worse than the present swap. So the fade is skipped when the visible shimmer contains the same text. `TextUtils.equals` suits this comparison, because it compares content and accepts null on either side.

I considered cross-fading the shimmer out while the price fades in. That would keep both views visible for the length of the fade, and if the layout stacks them instead of overlapping them, the cell would change height twice. Hiding the shimmer container at once, as the code does now, means that visibility values are the same after each bind as they are today. Only the opacity of `price` is animated, so no extra layout pass is introduced.

For the animation itself, `price.animate()` is the obvious candidate, but ViewPropertyAnimator marks its view as having transient state while it runs. RecyclerView refuses to recycle a holder whose item view has transient state, so scrolling during the fades would discard holders and inflate new ones. An `ObjectAnimator` on `View.ALPHA` has no such effect. One instance per holder is enough, because a cell never runs more than one fade. It also follows the system animator duration scale, so a user who has turned animations off gets the price immediately.

Rebinding during a fade is the case most likely to go wrong. If the same day is updated again, for example because it becomes selected, and the price stays visible, I leave the animator alone so that the fade finishes smoothly. In every other case I cancel it and set `price.alpha` to 1 before deciding whether to start a new one. Cancelling leaves the alpha at its current value, so without this reset a recycled cell could display its next price half transparent. The reset assumes that the layout gives the price full opacity, which is probably so but should be checked in the XML.

Take a cell for 14 March that is on screen with no `priceState` and `showAnimation` true. It is then updated with the price "50", `priceVisible` true and `showAnimation` false. Under the present lines the price is fully drawn in the next frame. Under the new lines the dates match, `price` was hidden and the shimmer text was empty, so the alpha runs from 0 to 1 over 200 milliseconds. If the same cell is recycled for 2 April with the price "70", the dates differ, so "70" appears at alpha 1 under both versions.

The order of operations matters. The decision reads the visibility and shimmer text left by the previous bind, so it has to run before `setPrice` writes to any of those views. For callers nothing changes: `DayDelegate` still constructs the holder from a view and a click callback, and `CalendarAdapter` still reads `date` from it. Whether the fade appears in practice depends on the adapter updating the same holder in place. With RecyclerView's default animator that probably means change payloads, or change animations switched off, and this still has to be checked.

A test should bind an attached holder twice for one date, first without and then with a visible price, and expect the alpha to start at 0 and end at 1. It should also rebind in the middle of a fade, once with the same date, expecting the fade to continue, and once with another date, expecting alpha 1 immediately. Two further cases are worth pinning down: a shimmer that already displays the same text, and a detached holder that receives its old date again. Neither of them may start a fade.

@@ -2,10 +2,13 @@
  * Binds one calendar day cell. bindTo sets the date text, enabled state and price views first,
  * then the selection flags and background, then the click listener. Each bind writes every view it
  * touches, including null text and a null background, so a recycled holder keeps nothing from its
- * previous item.
+ * previous item. The one exception is an update of the day that the cell already shows on screen:
+ * a price that becomes visible then fades in, and a fade that is still running is left to finish.
  */
 package com.pelratra.android.common.calendar.ui
 
+import android.animation.ObjectAnimator
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 
     private val dateContainer = binding.calendarDayContainer
 
+    // An ObjectAnimator, unlike View.animate(), does not put the view in transient state, so a
+    // running fade does not stop RecyclerView from recycling this holder.
+    private val priceReveal = ObjectAnimator.ofFloat(binding.price, View.ALPHA, 0f, 1f)
+        .setDuration(PRICE_REVEAL_DURATION_MS)
+
     /**
      * Refreshed from the item on each bind; only this class can write it.
      */
@@ -48,11 +56,18 @@
         dateContainer.setOnClickListener { itemClickListener(dayItem.item) }
     }
 
-    private fun CalendarDayItemBinding.setPrice(dayItem: CalendarDayItem) {
+    private fun CalendarDayItemBinding.setPrice(
+        dayItem: CalendarDayItem,
+        isInPlaceUpdate: Boolean,
+    ) {
+        val showPrice = dayItem.priceState?.priceVisible ?: false
+        // Runs before the writes below, because it reads what the previous bind left in the views.
+        updatePriceReveal(dayItem, showPrice, isInPlaceUpdate)
+
         price.run {
             // A missing priceState hides the price and clears its text. The price is selected only
             // when isHighlighted is exactly true.
-            isVisible = dayItem.priceState?.priceVisible ?: false
+            isVisible = showPrice
             text = dayItem.priceState?.price
             isSelected = dayItem.priceState?.isHighlighted == true
         }
@@ -61,6 +76,27 @@
         // The shimmer container's visibility follows showAnimation alone, whatever priceState
         // holds.
         priceShimmerContainer.isVisible = dayItem.showAnimation
+    }
+
+    private fun CalendarDayItemBinding.updatePriceReveal(
+        dayItem: CalendarDayItem,
+        showPrice: Boolean,
+        isInPlaceUpdate: Boolean,
+    ) {
+        val canReveal = isInPlaceUpdate && showPrice
+        // A price that stays visible keeps its alpha, so a fade that is still running finishes.
+        if (canReveal && price.isVisible) return
+
+        // Cancelling leaves the alpha where the fade stopped, so it is reset explicitly.
+        priceReveal.cancel()
+        price.alpha = 1f
+
+        // A visible shimmer with the same text already shows the price; fading would make it blink.
+        val isPriceInShimmer = priceShimmerContainer.isVisible &&
+            TextUtils.equals(priceShimmer.text, dayItem.priceState?.price)
+        if (canReveal && !isPriceInShimmer) {
+            priceReveal.start()
+        }
     }
 
     private fun setSelectionDrawableState(drawable: Int?) {
@@ -72,6 +108,10 @@
     }
 
     private fun updateContent(dayItem: CalendarDayItem) {
+        // Compared before date is overwritten. A holder from the recycled pool is detached from the
+        // window, so it never counts as an in-place update, even if it gets its old date again.
+        val isInPlaceUpdate = itemView.isAttachedToWindow &&
+            date != null && date == dayItem.item.date
         date = dayItem.item.date
         binding.calendarDate.text = date?.dayOfMonth?.toString()
         // The enabled flag is set on both the whole cell and the date text.
@@ -79,7 +119,7 @@
         itemView.isEnabled = dayItem.isEnabled
         binding.calendarDate.isEnabled = dayItem.isEnabled
         dateContainer.contentDescription = dayItem.contentDescription
-        binding.setPrice(dayItem)
+        binding.setPrice(dayItem, isInPlaceUpdate)
     }
 
     private fun updateSelection(calendarItem: CalendarDayItem) {
@@ -87,4 +127,8 @@
         itemView.isActivated = calendarItem.isActivated
         setSelectionDrawableState(calendarItem.stateDrawable)
     }
+
+    private companion object {
+        const val PRICE_REVEAL_DURATION_MS = 200L
+    }
 }
